Let the language list show why a row matches what the user is searching for. Today both names in a language row are always plain text, so a screen with a search box has no way to point out the typed letters. Add a settable `highlightQuery` string on `LanguageAdapter`. The first match in each name should stand out in bold and in the theme's primary colour, ignoring case and any spaces around the query. Setting a different query should refresh rows already displayed. With no query, rows must look as they do now. This only highlights; it doesn't filter.

A language row carries two pieces of text. In bind, languageView receives the string resolved from item.languageEnum.languageName, and languageNativeView receives item.languageEnum.languageNameNative. Both are assigned directly, as plain text, and nothing in that path depends on anything except the item and its resources. A screen that wants to emphasise the letters somebody typed therefore has nowhere to pass them, and rewriting the items would not help, because the names come from the enum rather than from the row object.

The natural home for the query is the adapter itself. It is one value shared by every row and it changes independently of the items, so storing it on LanguageOption would mean rebuilding the list for each keystroke merely to carry the same string many times. LanguageViewHolder is an inner class, so its bind can reach a member of the adapter without any change to its signature. That matters because bind is an override, and adding a parameter there would involve the base holder as well.

I make highlightQuery a property with an empty default rather than a constructor argument. The query changes while the list is on screen, so it has to be settable after construction anyway. LanguageFragment builds the adapter with LanguageAdapter() and no arguments, and that keeps compiling. Until someone sets a query, the highlighting step returns the very string it was given, so each TextView gets the same text as today.

The setter trims its input first, because a keyboard often leaves a space after a suggested word and that space would otherwise defeat the match. It then compares the trimmed result with the stored one and stops if they are equal, so typing a trailing space causes no refresh. Otherwise it stores the value and calls notifyDataSetChanged. Any language row may gain or lose its emphasis when the query changes, so working out a narrower set of positions would mean repeating the matching for the old and new query. Section headers are rebound as well, but their binding does not involve the query. A caller reading the property back gets the trimmed form, which the comment on it should say.

Take a row whose names are "Spanish" and "Español". At present both appear plain, whatever the user has typed. With the query set to " SPA ", the stored value is "SPA". The case-insensitive search finds it at index 0 in "Spanish", so characters 0 up to but not including 3 are emphasised, and at index 1 in "Español", so the range there is 1 to 4. With "ger", a row reading "German" and "Deutsch" gets emphasis over 0 to 3 in the first name, while the second has no match and stays an ordinary string.

For the look I combine bold with the primary colour taken from the coloring that bind already receives. Colour alone is a weak signal for people who have trouble telling hues apart, and bold alone can be faint in some scripts. Only the first match in each name is marked, which is enough to explain why a row is relevant. Matching does not fold accents, so "espanol" will not highlight "Español"; doing that properly means mapping positions between normalised and displayed text, which is more than this option needs.

Recycling needs no separate cleanup. Both text properties are assigned on every bind, so a holder that last showed an emphasised name is overwritten with either a freshly spanned string or the plain one. One thing still has to be checked: if the row layout applies an all-caps transformation to either view, the spans would probably be lost in it.

Tests should pin down that an empty or blank query leaves both names without spans, that " SPA " yields the ranges 0 to 3 and 1 to 4 in the example above, and that a name without a match stays plain. Another should clear the query after a highlighted bind and confirm the same holder returns to plain text. It is also worth asserting that setting an equivalent query, such as "spa" followed by "spa ", sends no second change notification.

@@ -7,6 +7,11 @@
  */
 package com.dravono.apps.android.ui.me.language
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +29,20 @@
 import theme.ColorScheme
 
 class LanguageAdapter : StickyAdapter<LanguageItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * Text to emphasise in both names of every language row. It is stored without surrounding
+     * spaces, and an empty query leaves the names plain. It does not filter the list.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            field = query
+            // Any language row may gain or lose its emphasis, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * The when has no else branch, so it compiles only while LanguageItem has exactly these two
@@ -49,6 +68,23 @@
         else -> throw IllegalArgumentException("Unknown viewType: $viewType")
     }
 
+    /**
+     * Returns [name] with the first match of [highlightQuery] in bold and in [color], or [name]
+     * itself when there is no query or no match. Case is ignored, accents are not.
+     */
+    private fun highlightMatch(name: String, color: Int): CharSequence {
+        if (highlightQuery.isEmpty()) return name
+
+        val start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return name
+
+        val end = start + highlightQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class LanguageViewHolder(view: View) : BaseViewHolder<LanguageOption>(view) {
         private val languageView: TextView = view.findViewById(R.id.language)
         private val languageNativeView: TextView = view.findViewById(R.id.languageNative)
@@ -61,9 +97,11 @@
         }
 
         override fun bind(item: LanguageOption, coloring: ColorScheme) {
-            languageView.text = getViewHolderContext().getString(item.languageEnum.languageName)
+            val name = getViewHolderContext().getString(item.languageEnum.languageName)
+            languageView.text = highlightMatch(name, coloring.primaryColor)
 
-            languageNativeView.text = item.languageEnum.languageNameNative
+            val nativeName = item.languageEnum.languageNameNative
+            languageNativeView.text = highlightMatch(nativeName, coloring.primaryColor)
             // Only the active option shows the check icon, and GONE also frees its space in the
             // layout.
             activeLanguageView.visibility = if (item.active) View.VISIBLE else View.GONE
